The net-live share row is fixed to the detail item passed to the fragment's constructor. If the detail screen later holds a newer version of the live item, such as a changed url or title, sharing still sends the old one. A fragment the system recreates without an item shows an empty row with no way to fill it. The hosting activity needs a way to hand the fragment a new detail item, with its activity, at any time. Sharing, the url and the visible row should then follow the new item.

Today the fragment gets its detail bean and its owning NetLiveDetailsAct only through the three-argument constructor. onCreate copies bean.getUrl() into url when the bean is non-null. onCreateView inflates the share layout and returns it empty when bean is null. Otherwise it builds four NetLiveShareBean entries from the activity's strings and drawables, creates a NetLiveShareAdapter from getActivity(), the list and this.bean, and sets a ShareItemClickListener built from the fragment and that adapter. Nothing can change the bean, the activity or the url after construction.

That causes two problems. First, the detail activity creates the fragment with the bean it has at that moment. If it later reloads the live item, for example because the stream address or title changed, the fragment keeps sharing the stale item. The share helpers read the fragment through getBean, getUrl, getDetailsAct and getHandler at share time. That is good, because they would see a new bean if one were stored. But url is a separate copy taken once in onCreate, and the adapter holds its own reference to the old bean. Second, a fragment rebuilt through the no-argument constructor has bean and activity both null. It shows the empty layout for the rest of its life, even if the activity could supply the item again.

I want one public method that takes the activity and the bean together and updates everything that depends on them. It should store both fields, recompute url from the new bean right away, and rebuild the share row if a view currently exists. I take the activity as a parameter instead of relying on getActivity(), because the row-building code reads activity.getResources() whenever bean is non-null. The constructor's comment already says that bean and activity must come together. Keeping that rule for the new entry point means a recreated fragment, whose activity field is null, gets a usable activity at the same moment it gets a bean.

I considered leaving activity alone and switching the resource lookups to getActivity(). That would change how the existing row is built for the normal path and would not explain why the stored field exists at all, since getDetailsAct hands it to the share helpers. Keeping the pair together is the smaller and more consistent step. The share helpers also get a valid activity through getDetailsAct after the call.

To rebuild the row I need two things: a reference to the HorizontalListView outside onCreateView, and the row-building code in a method I can call twice. So I turn the local shareList into a field. I find it in onCreateView before looking at the bean, and move everything from creating the data list to setting the click listener into a private bindShareList method. onCreateView then only inflates, finds the list, calls bindShareList when bean is non-null, and returns the root view. The share entries, their order (bean4 at 0, then bean1, bean2, bean3), the strings, the drawables and the adapter arguments stay exactly as they are. Only their location changes.

Rebuilding means a fresh NetLiveShareAdapter with the new this.bean and a fresh ShareItemClickListener wrapping that new adapter. Simply assigning the field would leave the adapter bound to the old detail bean. The listener is constructed with the adapter, so it probably consults it when a row is tapped. Replacing only one of them could leave the two out of step, so bindShareList always sets both.

The list reference must not outlive the view. With a ViewPager the fragment's view can be destroyed while the fragment itself stays. If shareList kept pointing at the dead view, a later setDetails call would bind an adapter to a list that is no longer on screen, and the next onCreateView would build a second one anyway. So I override onDestroyView to clear shareList after calling super. A setDetails call in that window then only stores the values, and the next onCreateView binds them because bean is non-null. The support Fragment that BaseFragment probably extends has onDestroyView, so the override fits the other lifecycle overrides here.

Ordering cases work out as follows. If setDetails runs before onCreate, url is set at once, and onCreate later sets it again from the same bean, which gives the same value. If it runs after onCreate but before onCreateView, shareList is still null, so only the fields change, and onCreateView builds the row from the new bean. If it runs while the view is up, the row is rebuilt immediately. After onDestroyView it behaves like the before-view case.

The method requires a non-null bean. It calls bean.getUrl() directly, as the constructor's caller path effectively does in onCreate. Clearing the row back to empty would mean handing the custom HorizontalListView a null adapter, and I do not know how that class reacts. Offering a half-supported clear would be worse than documenting that the bean must be given. I state that in the method's comment.

The Handler wrapping ShareMessageHandler needs no change. It is created once per fragment, and the message handler reads the bean, url and activity through the static accessors. It will pick up whatever setDetails stored. The same holds for ShareItemClickListener, which calls getBean and getUrl when a target is tapped. The existing caller in NetLiveDetailsAct keeps using the three-argument constructor unchanged. Every accessor keeps its name, its signature and what it returns for a fragment that never receives setDetails.

Three comments become false and need mending. The constructor's comment says that only it sets bean and activity. onCreate's comment says a recreated fragment shows its empty layout, which is now true only until details are supplied. getUrl's comment says url stays null until onCreate runs with a non-null bean, but setDetails now also sets it. I reword all three to cover the new entry point.

As an example, take a fragment built with a bean whose url is "A". The activity then reloads the item and obtains a bean with url "B". Under the present lines, getUrl keeps returning "A", the adapter keeps the first bean, and a QQ or Weixin share sends "A". Under the new lines, after setDetails with the "B" bean, getUrl returns "B" at once, getBean returns the new bean, and the visible row gets a new adapter holding that bean. The next tap shares "B".

A second example is a fragment recreated by the system through the empty constructor. Today onCreate leaves url null, onCreateView returns the bare layout, and the row stays empty. With the change, if the activity calls setDetails with itself and a bean while the view is showing, shareList is non-null. bindShareList then builds the four entries and sets the adapter and listener, so the row appears and works without recreating the fragment.

A test should pin down that getUrl reflects the new bean right after setDetails, whatever the lifecycle state. It should check that a visible row ends up with an adapter created from the new bean and a listener wrapping that adapter. It should check that a fragment whose view was destroyed does not touch the old list and binds the new bean on its next onCreateView. Finally, a fragment made with the three-argument constructor and never updated should behave exactly as before, with the same four entries in the same order.

@@ -40,14 +40,18 @@
 	private Handler handler = new Handler(new ShareMessageHandler(this));
 	private NetLiveDetailsBean bean;
 	private NetLiveDetailsAct activity;
+	/**
+	 * The share row of the current view, or null while the fragment has no view.
+	 */
+	private HorizontalListView shareList;
 
 	public NetLivePicFragment() {
 
 	}
 
 	/**
-	 * Only this constructor sets bean and activity, and onCreateView uses activity whenever bean
-	 * is non-null, so both must be passed together.
+	 * This constructor and setDetails set bean and activity, and the share row uses activity
+	 * whenever bean is non-null, so both must be passed together.
 	 */
 	public NetLivePicFragment(NetLiveDetailsAct netLiveDetailsAct,
 			NetLiveDetailsBean bean, ViewPager pager) {
@@ -59,7 +63,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fragment the system recreates has no bean and shows its empty layout.
+		// A fragment the system recreates has no bean and shows its empty layout until
+		// setDetails supplies one.
 		if (bean != null)
 			url = bean.getUrl();
 	}
@@ -69,11 +74,19 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.view_newsfound_netlive_share,
 				container, false);
-		if (bean == null) {
-			return rootView;
+		shareList = (HorizontalListView) rootView
+				.findViewById(R.id.live_share_view);
+		if (bean != null) {
+			bindShareList();
 		}
-		HorizontalListView shareList = (HorizontalListView) rootView
-				.findViewById(R.id.live_share_view);
+		return rootView;
+	}
+
+	/**
+	 * Fills the share row from the current activity and bean. Called again whenever the details
+	 * change, so the adapter and the click listener always work with the current bean.
+	 */
+	private void bindShareList() {
 		ArrayList data = new ArrayList();
 		NetLiveShareBean bean1 = new NetLiveShareBean();
 		bean1.setShareName(activity.getResources().getString(
@@ -103,7 +116,23 @@
 		shareList.setAdapter(adapter);
 		shareList
 				.setOnItemClickListener(new ShareItemClickListener(this, adapter));
-		return rootView;
+	}
+
+	/**
+	 * Replaces the detail item this fragment shares, for instance after the detail activity has
+	 * reloaded the live item, or to fill a fragment the system recreated without one. The bean
+	 * must be non-null and comes together with its activity. The url is taken from the new bean
+	 * at once, and if the share row is on screen it is rebuilt for the new bean; otherwise the
+	 * next onCreateView builds it.
+	 */
+	public void setDetails(NetLiveDetailsAct netLiveDetailsAct,
+			NetLiveDetailsBean bean) {
+		this.activity = netLiveDetailsAct;
+		this.bean = bean;
+		url = bean.getUrl();
+		if (shareList != null) {
+			bindShareList();
+		}
 	}
 
 	@Override
@@ -114,6 +143,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The row belongs to the destroyed view; new details are bound on the next onCreateView.
+		shareList = null;
 	}
 
 	@Override
@@ -134,7 +170,7 @@
 	}
 
   /**
-   * url stays null until onCreate runs with a non-null bean.
+   * url stays null until onCreate runs with a non-null bean or setDetails is called.
    */
   public static final String getUrl(NetLivePicFragment activity){
 	  return activity.url;
